Building a resumo OT query is error-prone. The OT can be identified by its CIOT or by its serie and numero, but today any mix can be set. That includes both at once, neither, or an ide missing its serie or numero. Every such object marshals without complaint, and the mistake only shows up when the request is rejected. Callers should have a simple way to build a query that names the OT in exactly one way. They should also be able to check a query built by hand before sending it, and get a clear message saying what is wrong.

The class binds the tpInfConsultaResumoOT type with field access. It has a required `cnpj` element, a required `OT` element and an optional `ID` attribute. The nested `OT` holds two fields, `ciot` and `ide`, and its own comment says plainly that both are optional, that either or both may be null, and that nothing chooses between them or requires one. `Ide` in turn holds `serie` and `numero`, both marked required. Every one of these is a plain bean property with a getter and a setter and nothing else. The only way to build a query is to create the objects one by one and call setters.

That is the gap. A query names one OT, and the two fields of `OT` are two ways of naming it: by CIOT or by serie and numero. Nothing in the class expresses that, so all of these marshal happily. A caller that sets both `ciot` and `ide` sends both elements. A caller that forgets both sends an empty `<OT/>`. A caller that builds an `Ide` and sets only `numero` sends an `ide` without `serie`. The `required = true` on the `Ide` fields documents intent, but JAXB does not enforce it when marshalling, so it guards nothing at runtime. The caller finds out only when the remote side answers with an error.

Take two concrete inputs. First, a caller creates an `OT`, calls `setCiot("123")` and also `setIde` with an `Ide` whose serie is "1" and numero is "42". Today that produces an `OT` element holding both a `ciot` and an `ide` child, and no code objects. Second, a caller wants the query by serie and numero. That takes eight statements: new query, set cnpj, new `OT`, new `Ide` with two setters, and then the wiring. It is easy to drop one along the way.

I want two things. The first is a short, hard-to-misuse way to build a valid query for either form. The second is a check the caller can run on a query put together by hand. I will keep both in this class. The choice between CIOT and ide is this type's own rule, and the subclass and the return type that reference it probably expect the rule to live here too.

For building, I add static factories. On the outer class, `byCiot(cnpj, ciot)` and `byIde(cnpj, serie, numero)` return a `TpInfConsultaResumoOT` with `cnpj` set and an `OT` that carries only the chosen identifier. On `OT`, matching `byCiot(ciot)` and `byIde(serie, numero)` return just the inner object, for callers that build the outer part themselves. I prefer static factories over new constructors on `OT` and on the outer class. Two constructors taking a single `String` and two `String`s would say nothing about which form they mean, and the outer class is subclassed, so touching its constructors is riskier than adding statics.

`Ide` is the exception. There a two-argument constructor, `Ide(serie, numero)`, reads naturally and is what `OT.byIde` uses. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I must also declare a public empty `Ide()`, with a comment saying why. Existing callers that write `new Ide()` keep compiling.

For checking, I add `validate()` on the outer class and on `OT`, plus `isComplete()` on `Ide`. The outer `validate` throws `IllegalStateException` if `cnpj` is null or blank, or if `ot` is null, and otherwise delegates to `ot.validate()`. On `OT`, I add `isByCiot()` and `isByIde()`, which simply report whether `ciot` or `ide` is non-null. `validate` rejects the case where both are set, the case where neither is set, a `ciot` that is present but blank, and an `ide` that is not complete. `Ide.isComplete()` is true when both `serie` and `numero` are non-blank. The blank test lives in one private static helper on the outer class, `isFilled`, which the nested static classes can call directly.

Defining "chosen" as non-null, not non-blank, is deliberate. If a caller sets `ciot` to an empty string and also sets `ide`, the marshalled XML would carry both elements. The check should report that as "both", not quietly treat the empty `ciot` as absent. A blank `ciot` on its own gets its own message, so the caller still learns what is wrong.

I considered enforcing the rule in the setters, for example by having `setCiot` clear `ide`. That would silently change what existing code gets: a caller that sets both today would lose data without notice. JAXB also uses field access here and does not go through the setters, so the rule would hold only for some construction paths.

I also considered a `beforeMarshal` callback that runs `validate` automatically. That would make marshalling throw for objects that marshal today, which is a behaviour change for every caller, including ones that may deliberately send partial queries. So validation stays opt-in. The fields, setters, element names, `propOrder` and the `ID` attribute stay exactly as they are, and the marshalled XML for any given object does not change.

Some comments now need fixing. The `OT` comment that says nothing chooses between the fields becomes false, so I rewrite it. It should say the fields remain free to hold either, both or neither, while the factories build a valid `OT` and `validate` rejects an invalid one. I also extend the class javadoc with a short note on the two ways of naming the OT and pointers to the factories and the check.

Compatibility and edge cases. The subclass `TpConsultaResumoOT.InfConsultaResumoOT` inherits `validate()` and can call the outer factories statically. Those factories return the base type, which is right for them. If the subclass already declares a `validate()` with an incompatible signature, that would clash; I expect it does not, but it still has to be checked. The caller that passes a `TpInfConsultaResumoOT` into `setEnvioConsultaResumoOT` keeps working unchanged and can now pass the result of `byCiot` or `byIde` directly. The factories pass values through untouched, so `byCiot(cnpj, null)` builds an `OT` with nothing set, and `validate` reports it as carrying neither form rather than the factory throwing early. That keeps the factories simple, with one place for the rules.

With the new code, the first example still marshals both children, but `validate()` now throws "OT must carry either ciot or ide, not both". The second example becomes `byIde("cnpj", "1", "42")`. It yields `cnpj` set, `getOT().isByIde()` true, `getOT().getCiot()` null and `getOT().getIde().getSerie()` "1", and `validate()` passes. An `Ide` with only numero "42" makes `isComplete()` false, and `OT.validate` throws "ide requires both serie and numero".

Tests should pin down several things. Both outer factories must produce objects that pass `validate` and set exactly one of the two forms. `validate` must raise each message for both set, neither set, a blank `ciot`, an incomplete `ide`, a null or blank `cnpj`, and a null `OT`. `new Ide()` must still unmarshal. A round trip of a factory-built query must marshal the same elements, in the same order, as one built with setters.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for tpInfConsultaResumoOT complex type.
+ *
+ * <p>The OT being queried is identified either by its CIOT or by its serie and numero, never by
+ * both. Use {@link #byCiot(String, String)} or {@link #byIde(String, String, String)} to build a
+ * query with exactly one of them, and {@link #validate()} to check one built by hand.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,44 @@
   protected String id;
 
   /**
+   * Builds a query for the OT identified by its CIOT.
+   *
+   * @param cnpj
+   *     the CNPJ making the query
+   * @param ciot
+   *     the CIOT of the OT
+   * @return
+   *     a query whose OT carries only the CIOT
+   *
+   */
+  public static TpInfConsultaResumoOT byCiot(String cnpj, String ciot) {
+    TpInfConsultaResumoOT query = new TpInfConsultaResumoOT();
+    query.setCnpj(cnpj);
+    query.setOT(TpInfConsultaResumoOT.OT.byCiot(ciot));
+    return query;
+  }
+
+  /**
+   * Builds a query for the OT identified by its serie and numero.
+   *
+   * @param cnpj
+   *     the CNPJ making the query
+   * @param serie
+   *     the serie of the OT
+   * @param numero
+   *     the numero of the OT
+   * @return
+   *     a query whose OT carries only the ide
+   *
+   */
+  public static TpInfConsultaResumoOT byIde(String cnpj, String serie, String numero) {
+    TpInfConsultaResumoOT query = new TpInfConsultaResumoOT();
+    query.setCnpj(cnpj);
+    query.setOT(TpInfConsultaResumoOT.OT.byIde(serie, numero));
+    return query;
+  }
+
+  /**
    * Gets the value of the cnpj property.
    *
    * @return
@@ -102,6 +144,28 @@
     this.id = value;
   }
 
+  /**
+   * Checks that the query can be sent: cnpj is filled in, and OT is present and identifies the
+   * OT in exactly one way.
+   *
+   * @throws IllegalStateException
+   *     if cnpj is missing or blank, OT is missing, or OT is not valid
+   *
+   */
+  public void validate() {
+    if (!isFilled(cnpj)) {
+      throw new IllegalStateException("cnpj is required");
+    }
+    if (ot == null) {
+      throw new IllegalStateException("OT is required");
+    }
+    ot.validate();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
   /**
    * <p>Java class for anonymous complex type.
@@ -111,10 +175,43 @@
   @XmlType(name = "", propOrder = {"ciot", "ide"})
   public static class OT {
 
-    // ciot and ide are both optional, and either or both may be null. Nothing here chooses between
-    // them or requires one.
+    // ciot and ide are alternatives: a valid OT carries exactly one of them. The fields themselves
+    // stay free to hold either, both or neither; byCiot and byIde build a valid OT, and validate
+    // rejects one that is not.
     protected String ciot;
     protected TpInfConsultaResumoOT.OT.Ide ide;
+
+    /**
+     * Builds an OT identified only by its CIOT.
+     *
+     * @param ciot
+     *     the CIOT of the OT
+     * @return
+     *     an OT with ciot set and no ide
+     *
+     */
+    public static TpInfConsultaResumoOT.OT byCiot(String ciot) {
+      TpInfConsultaResumoOT.OT ot = new TpInfConsultaResumoOT.OT();
+      ot.setCiot(ciot);
+      return ot;
+    }
+
+    /**
+     * Builds an OT identified only by its serie and numero.
+     *
+     * @param serie
+     *     the serie of the OT
+     * @param numero
+     *     the numero of the OT
+     * @return
+     *     an OT with ide set and no ciot
+     *
+     */
+    public static TpInfConsultaResumoOT.OT byIde(String serie, String numero) {
+      TpInfConsultaResumoOT.OT ot = new TpInfConsultaResumoOT.OT();
+      ot.setIde(new TpInfConsultaResumoOT.OT.Ide(serie, numero));
+      return ot;
+    }
 
     /**
      * Gets the value of the ciot property.
@@ -162,6 +259,42 @@
      */
     public void setIde(TpInfConsultaResumoOT.OT.Ide value) {
       this.ide = value;
+    }
+
+    /**
+     * Tells whether this OT is identified by its CIOT, that is, whether ciot is set.
+     */
+    public boolean isByCiot() {
+      return ciot != null;
+    }
+
+    /**
+     * Tells whether this OT is identified by its serie and numero, that is, whether ide is set.
+     */
+    public boolean isByIde() {
+      return ide != null;
+    }
+
+    /**
+     * Checks that this OT is identified in exactly one way and that the chosen way is complete.
+     *
+     * @throws IllegalStateException
+     *     if both or neither of ciot and ide are set, ciot is blank, or ide is incomplete
+     *
+     */
+    public void validate() {
+      if (isByCiot() && isByIde()) {
+        throw new IllegalStateException("OT must carry either ciot or ide, not both");
+      }
+      if (!isByCiot() && !isByIde()) {
+        throw new IllegalStateException("OT must carry either ciot or ide");
+      }
+      if (isByCiot() && !isFilled(ciot)) {
+        throw new IllegalStateException("ciot must not be blank");
+      }
+      if (isByIde() && !ide.isComplete()) {
+        throw new IllegalStateException("ide requires both serie and numero");
+      }
     }
 
 
@@ -181,6 +314,26 @@
       protected String numero;
 
       /**
+       * Creates an empty Ide. JAXB needs this constructor to unmarshal.
+       */
+      public Ide() {
+      }
+
+      /**
+       * Creates an Ide for the given serie and numero.
+       *
+       * @param serie
+       *     the serie of the OT
+       * @param numero
+       *     the numero of the OT
+       *
+       */
+      public Ide(String serie, String numero) {
+        this.serie = serie;
+        this.numero = numero;
+      }
+
+      /**
        * Gets the value of the serie property.
        *
        * @return
@@ -228,6 +381,13 @@
         this.numero = value;
       }
 
+      /**
+       * Tells whether both serie and numero are filled in.
+       */
+      public boolean isComplete() {
+        return isFilled(serie) && isFilled(numero);
+      }
+
     }
 
   }
